Country search in the adapter goes wrong when things overlap. When queries follow each other quickly, a slower earlier one can overwrite the rows of the latest. If the countries are replaced while a search is running, the old countries can come back on screen, or the app can crash. Filtering with a null query crashes too.

The rows should always settle on the latest query and only ever come from the current list. A null query should show every country, as an empty one does, and a search that fails should leave the rows alone. Setting new countries must still show all of them.

Three separate weaknesses feed the same symptom, which is that the rows after a search cannot be trusted. The first is in getFilter, which builds a fresh Filter object on every call. The second is that setItems empties and refills the same ArrayList that a running search is reading. The third is that publishResults takes whatever it is handed and casts it straight to a non-null ArrayList, with no idea whether that result still belongs to the current countries.

The platform's Filter class already orders its own work. Each instance runs queries one after another on a worker thread, a newer query replaces one that is still waiting, and results are posted back in order. All of that holds per instance only. A caller that writes adapter.filter.filter(text) on each keystroke gets a new instance and a new worker each time, so the ordering never applies and the searches simply race.

Take the countries India, Indonesia and Iceland, with the query "i" followed at once by "ind". Today these run on two workers. If "ind" finishes first, the rows become India and Indonesia, and then the late "i" result swaps in all three while the latest query is still "ind". With a single shared Filter, "ind" either replaces a waiting "i" or runs after it, so the last thing published is India and Indonesia. An "i" result may still appear briefly beforehand, which is ordinary search behaviour.

So getFilter should hand out one instance that lives as long as the adapter. I create it lazily, on the first request, instead of in a plain initialiser. A Filter binds its result handler to the thread that constructs it, and today that is the thread asking for the filter; a lazy property keeps it that way for the first request and places no new demand on where the adapter itself is constructed.

The list race needs its own cure, because one Filter does nothing about it. setItems calls clear and addAll on items while performFiltering may be looping over it on the worker. That loop can throw a ConcurrentModificationException. Filter catches exceptions from performFiltering and passes on an empty FilterResults, whose values is null, and the cast in publishResults then throws on the main thread. A harmless overlap therefore ends in a crash some distance from its cause.

I could put a lock around both sides, but then setItems on the main thread would wait for a whole search. Replacing the list is simpler: setItems makes one copy, assigns it to both fields, and nobody changes it afterwards. The items field becomes volatile so the worker sees the new reference, and performFiltering reads the field once into a local, so a search runs over one consistent list from start to end. Since neither list is mutated any more, the two fields can share a copy, and an empty query can return the source list itself without copying it again.

That removes the exception but not the stale result. Suppose the list is India and Indonesia, "ind" is being searched, and setItems arrives with France and Iceland. Today, even when the loop survives, the rows first show the two new countries, and publishResults can then put India and Indonesia back. The comment on setItems promises that it clears any filter result in effect, and a late result breaks that promise.

To recognise such a result, I let it carry the list it was searched from alongside the countries it found. publishResults compares that source with items by identity and ignores the result when they differ. Identity is the right test here: setItems always creates a new copy, so even a second call with equal contents counts as a replacement, and no element comparison is needed. A separate generation counter would work as well, but it would be a second piece of state to keep in step with the list, whereas the reference already says everything.

One timing case deserves a plain statement. A query that is still waiting when setItems runs will start afterwards, read the new list and publish matches from it. I accept that: the rows come from the current countries and match the latest query. Only a search that has already picked up the earlier list is dropped. Re-applying the last query inside setItems would be a different behaviour, and the existing comment says all countries are shown.

The null query follows the same path to a crash. performFiltering declares its parameter as non-null, so a null constraint fails at the parameter check, Filter turns that into an empty result, and publishResults fails on the cast. A null constraint naturally means no filtering, so I make the parameter nullable and treat null as an empty string, which already shows every country. In publishResults, a safe cast to the new holder returns early when there is nothing to show, so a failed search leaves the rows as they are.

Matching itself does not move: it is still a case-insensitive substring test on the name, and results keep the order of the source list. The public signatures of setItems and getFilter stay put too. SelectCountryDialog constructs the adapter, calls setItems with the application's countries and then sets a click lambda, and that sequence still shows the full list. Code that holds on to a Filter across setItems keeps working, because the filter reads items when each search starts. I also leave the count in FilterResults unset, as it is today; that is a separate question for anyone who passes a FilterListener.

Tests should pin the ordering and the replacement. Two calls to getFilter return the same object. After "i" and then "ind", the settled rows are India and Indonesia. A search held up while setItems swaps the list must leave the new countries showing when it is released; an entry whose name getter blocks could arrange that if Country allows it, which still has to be checked. A null query shows everything, and changing the caller's own list after setItems has no effect on the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists Country entries in a RecyclerView, one row per country with its name and its dial code in
- * parentheses, and reports a tapped country through a lambda. setItems fills both the full list
- * and the shown list; the Filter narrows the shown list by name and publishResults swaps it in.
+ * parentheses, and reports a tapped country through a lambda. setItems replaces both the full list
+ * and the shown list; the Filter searches the full list by name and publishResults swaps the
+ * matches in, unless setItems has replaced the full list since that search began.
  * Counts and binds read only the shown list. setOnClickListener has to be called before any row is
  * tapped, because the lambda is read at tap time.
  */
@@ -20,11 +21,13 @@
 class CountryAdapter : RecyclerView.Adapter<CountryAdapter.ViewHolder>(), Filterable {
 
     /**
-     * items keeps every country for the filter to search; filterItems is what the rows show, and
-     * publishResults replaces it with a new list.
+     * items keeps every country for the filter to search; filterItems is what the rows show. The
+     * lists are never changed in place: setItems and publishResults assign other ones instead.
+     * items is volatile because the filter reads it on its worker thread.
      */
-    private val items = ArrayList<Country>()
-    private var filterItems = ArrayList<Country>()
+    @Volatile
+    private var items: List<Country> = emptyList()
+    private var filterItems: List<Country> = emptyList()
 
     /**
      * Read on each tap rather than at bind time, so setting a new lambda also changes the target
@@ -33,15 +36,20 @@
     private lateinit var listener: (Country) -> Unit
 
     /**
-     * Copies the entries into both lists and shows all of them, which clears any filter result in
-     * effect.
+     * The one filter of this adapter. A Filter runs its queries one after another, so the latest
+     * query is also the last to publish; separate instances would race each other.
+     */
+    private val countryFilter: Filter by lazy { createFilter() }
+
+    /**
+     * Takes a copy of the entries and shows all of them, which clears any filter result in effect.
+     * A search still running over the earlier entries is ignored when it finishes.
      */
     fun setItems(items: List<Country>) {
 
-        this.items.clear()
-        filterItems.clear()
-        this.items.addAll(items)
-        filterItems.addAll(items)
+        val copy = ArrayList<Country>(items)
+        this.items = copy
+        filterItems = copy
         notifyDataSetChanged()
     }
 
@@ -62,15 +70,22 @@
     }
 
     override fun getFilter(): Filter {
+        return countryFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-                val s = charSequence.toString()
-                // Case-insensitive substring match on the name only. An empty query shows every
-                // country. The result is built off the main thread; publishResults shows it.
-                val filtered = if (s.isEmpty()) ArrayList<Country>(items) else {
+                val s = charSequence?.toString().orEmpty()
+                // Read once, so the whole search runs over one list even if setItems assigns
+                // another one meanwhile.
+                val source = items
+                // Case-insensitive substring match on the name only. An empty or null query shows
+                // every country. The result is built off the main thread; publishResults shows it.
+                val filtered: List<Country> = if (s.isEmpty()) source else {
                     val resultList = ArrayList<Country>()
-                    for (country in items) {
+                    for (country in source) {
                         // Example: "ind" keeps "India" and "Indonesia", while a query such as
                         // "+91" matches nothing unless a name contains that text.
                         if (country.name.contains(s, true)) {
@@ -82,16 +97,28 @@
 
 
                 val results = FilterResults()
-                results.values = filtered
+                results.values = FilterOutcome(source, filtered)
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filterItems = results?.values as ArrayList<Country>
+                // A failed search carries no outcome; the rows then stay as they are.
+                val outcome = results?.values as? FilterOutcome ?: return
+                // setItems has assigned another list since this search began, so its matches may
+                // no longer exist.
+                if (outcome.source !== items) return
+
+                filterItems = outcome.countries
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * What a search hands to publishResults: the matching countries and the list they were
+     * searched from, which tells whether the matches are still current.
+     */
+    private class FilterOutcome(val source: List<Country>, val countries: List<Country>)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
